The bind screen trusts too much of its input. It sends whatever sits in the phone box, spaces and dashes included, and a number of any length is accepted. It also signs and sends the "openId" and "type" extras without checking them, so a missing openId or an unknown type is only rejected later by the server. The screen should refuse bad input early and say why. Spaces and dashes should be stripped from the phone number before it is checked and signed, and a number that is not a full mobile number should be rejected with a toast. If the authorisation extras are missing or not WeChat/QQ, the screen should say so and close instead of offering a form that cannot succeed.

The click handler now does three jobs inline. It rejects an empty phone or password with "请填写完整". It builds the map from `et1.getEtText()`, the encrypted raw password, and the two intent extras. It then signs the map and hands it to `mPresenter.thirdPartyBindInfo`. Apart from emptiness, nothing about the values is checked.

The phone field uses `InputType.TYPE_CLASS_PHONE`. That keyboard lets users type spaces, dashes and other separators, and users often paste numbers in grouped form. Today "138 0013 8000" goes into the map exactly as typed and is covered by the sign. It can only work if the server normalises the number itself. A short mistyped number such as "12345" also goes out, costing a round trip for an answer the screen could give at once.

The extras have a similar gap. `getIntent().getStringExtra("openId")` returns null when the extra is absent, and `HashMap` accepts a null value without complaint. What `MyUtils.getSign` does with a null value is unknown. It probably either fails or signs the text "null". Either way the user has filled in a phone and password for a bind that was never possible. The class comment says "type" is "1" for WeChat and "0" for QQ, so anything else is equally useless.

I want to check the identity once, when the screen opens, and not on every tap. The extras cannot change while the activity lives. Reading them in `initMyView` and keeping them in two fields, `mOpenId` and `mType`, means the map is built from values that have already been checked. If they fail, the screen shows "授权信息无效，请重新授权" and calls `finish()`. It closes the same way `actFinish` does, so the user lands back on the screen that started the authorisation. The two type values become named constants that match the documented meaning. The check itself goes into a small `readThirdExtras` method that returns whether the identity is usable.

I also thought about doing the extras check lazily inside the click handler. That would leave the user typing credentials into a form that is bound to fail, and it would keep the extras check mixed in with the field checks. Failing at open time is more honest.

For the phone, a helper `getMobile` takes `et1.getEtText()` and strips whitespace and dashes with `replaceAll("[\\s-]", "")`. It returns null when the text is null, so the emptiness check still catches it. The same cleaned value is used for both the check and the map, so the number that is validated is exactly the number that is signed and sent. The format check is `^1\d{10}$`: eleven digits starting with 1. That is the mainland mobile format this Chinese-language screen probably targets, and the login screen probably expects the same. A failure shows "请输入正确的手机号". The emptiness check runs first and keeps its old toast, so an empty field still reads "请填写完整" as before. A phone made only of spaces now counts as empty, which is the better answer.

The password is deliberately left alone. It is still read raw through `et2.getEt().getText().toString()` and encrypted, as the login screen sends it, because stripping or trimming it would change what the server compares. Its emptiness check stays on `et2.getEtText()` as it is today. I am not adding any length rule, because I have no basis for one here.

To keep the handler readable I am moving the validation into `checkInput` and the map building into `buildBindParams`. The handler becomes a guard and one presenter call. The signing order stays the same: mobile, password, openId and type go in first, and sign is put last over those four. The existing comment about the sign not covering itself moves with the code, so it stays true. The handler also returns early when `isFinishing()` is true. If the extras were rejected in `initMyView`, a throttled tap that lands before the window goes away cannot send anything.

Two examples. With a valid intent and "138-0013-8000" typed, the current code sends mobile "138-0013-8000" and signs that. The new code sends and signs "13800138000". With "12345" typed, the current code sends it and waits for the server. The new code shows "请输入正确的手机号" and sends nothing. With an intent that lacks "openId", the current code shows the form and, on tap, puts openId null into the signed map. The new code shows the invalid-authorisation toast and closes on open. With "type" set to "2", the same happens.

Nothing outside this class needs to change. The view binding still assigns `et1`, `et2` and `clk` by name, the component still injects the activity, and the View contract methods `loginSucc` and `actFinish` are untouched. The new members are private. The file's header comment describes the button as checking both fields and building the form from the typed phone and the extras, so I am updating it to mention the cleaned phone, the format check and the open-time extras check.

A test should pin down several things. Separators are stripped before both the check and the signing. Ten or twelve digits, or a number not starting with 1, is rejected without calling the presenter. An empty field still produces "请填写完整". A missing openId, an empty openId or an unknown type closes the screen without ever reaching `thirdPartyBindInfo`. A valid "0" and a valid "1" both get through. The map handed to the presenter should still contain exactly mobile, password, openId, type and sign.

@@ -1,8 +1,10 @@
 /*
- * Binds a third-party identity to an existing account. The button checks both fields, then builds
- * a signed form from the typed phone, the encrypted password and the intent's "openId" and "type"
- * extras, and hands it to the presenter. The presenter answers through loginSucc, which opens home
- * and closes this screen, or through actFinish, which only closes it.
+ * Binds a third-party identity to an existing account. The intent's "openId" and "type" extras are
+ * checked when the screen opens; if they are unusable it says so and closes. The button checks both
+ * fields and the phone format, then builds a signed form from the phone (spaces and dashes
+ * stripped), the encrypted password and the two extras, and hands it to the presenter. The
+ * presenter answers through loginSucc, which opens home and closes this screen, or through
+ * actFinish, which only closes it.
  */
 package com.renrerio.tiyo.activity.bindthird;
 
@@ -29,9 +31,19 @@
 @Route(path = "/home/bindThird")
 public class BindThirdActivity extends MvpBaseActivity<BindThirdPresenter> implements BindThirdContract.View {
 
+    /** Values of the "type" extra. */
+    private static final String TYPE_WECHAT = "1";
+    private static final String TYPE_QQ = "0";
+
+    /** A mainland mobile number: eleven digits starting with 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     EditTextClean et1;
     EditTextClean et2;
     TextView clk;
+
+    private String mOpenId;
+    private String mType;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -54,6 +66,20 @@
         getTopBar().setTitle("绑定Tiyo");
         et1.setInputType(InputType.TYPE_CLASS_PHONE);
         et2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (!readThirdExtras()) {
+            MyUtils.showToast(getmContext(), "授权信息无效，请重新授权");
+            finish();
+        }
+    }
+
+    /**
+     * Reads the identity this screen binds. Without an openId, or with a type other than WeChat or
+     * QQ, there is nothing the server could bind.
+     */
+    private boolean readThirdExtras() {
+        mOpenId = getIntent().getStringExtra("openId");
+        mType = getIntent().getStringExtra("type");
+        return !TextUtils.isEmpty(mOpenId) && (TYPE_WECHAT.equals(mType) || TYPE_QQ.equals(mType));
     }
 
     @Override
@@ -61,24 +87,50 @@
         MyUtils.throttleClick(clk, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                // An empty phone or password stops here with a toast, and nothing is sent.
-                if (TextUtils.isEmpty(et1.getEtText()) || TextUtils.isEmpty(et2.getEtText())) {
-                    MyUtils.showToast(getmContext(), "请填写完整");
+                // A screen already closing for bad extras sends nothing.
+                if (isFinishing()) {
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("mobile", et1.getEtText());
-                // The password is read raw from the inner EditText and encrypted, as the login
-                // screen sends it, while the phone comes from getEtText.
-                map.put("password", MyUtils.encrypt(et2.getEt().getText().toString()));
-                map.put("openId", getIntent().getStringExtra("openId"));
-                map.put("type", getIntent().getStringExtra("type"));
-                // The sign is computed over the four fields already in the map. It is put last, so
-                // it does not cover itself, and any field added after it would go unsigned.
-                map.put("sign", MyUtils.getSign(map));
-                mPresenter.thirdPartyBindInfo(map);
+                // Invalid input stops here with a toast, and nothing is sent.
+                if (!checkInput()) {
+                    return;
+                }
+                mPresenter.thirdPartyBindInfo(buildBindParams());
             }
         });
+    }
+
+    /** The typed phone without spaces or dashes, or null when the field has no text. */
+    private String getMobile() {
+        String mobile = et1.getEtText();
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
+
+    private boolean checkInput() {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(et2.getEtText())) {
+            MyUtils.showToast(getmContext(), "请填写完整");
+            return false;
+        }
+        if (!mobile.matches(PHONE_REGEX)) {
+            MyUtils.showToast(getmContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private Map<String, String> buildBindParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", getMobile());
+        // The password is read raw from the inner EditText and encrypted, as the login
+        // screen sends it, while the phone comes cleaned from getMobile.
+        map.put("password", MyUtils.encrypt(et2.getEt().getText().toString()));
+        map.put("openId", mOpenId);
+        map.put("type", mType);
+        // The sign is computed over the four fields already in the map. It is put last, so
+        // it does not cover itself, and any field added after it would go unsigned.
+        map.put("sign", MyUtils.getSign(map));
+        return map;
     }
 
     @Override
